The cookie checks in the plugin tests match by substring, so they prove less than they seem to. A web view cookie of JSESSIONID=S421 would pass the check for S42, and lang=zh_CNX would pass for lang=zh_CN. There is also no case for a user who logs in again on the same server, where the new session has to replace the old one in the web view. The tests should check each cookie by its exact name and value, and a second setCookie call should be shown to leave only the newer session behind.

Today the tests reach the plugin the way page script does. They take the _cordovaNative interface from the newest CordovaWebView and call exec with the service name, the action, a callback ID and a JSON argument array. They then inspect three things: the returned callbackFromNative string, the session kept by CookieManager, and the cookies held by page.getCookieManager(). The first two checks are already exact. The callback prefix is matched with startsWith, including the trailing comma after the status, and the session values are compared with assertEquals. The cookie checks are not exact. setCookieStoresTheSessionAndGivesItToTheWebView asks whether the cookie string for http://oa.test:8443 contains "JSESSIONID=S42". syncJsCookieToWebviewSetsThePagesCookies asks whether the string for http://oa.test contains "lang=zh_CN" and "theme=dark".

A substring test on a cookie header is weak in both directions. Take a cookie string of "JSESSIONID=S421; other=x". Today it passes the S42 check, even though the plugin would then have handed the web view a different session from the one CookieManager keeps. For the sync case, "xtheme=dark; lang=zh_CN" passes today even though no cookie called theme exists. The tests should instead split the header into name and value pairs and compare whole values.

I want a small private helper, cookieValue(url, name). It reads getCookie(url), splits it on semicolons, trims each pair, cuts each pair at its first equals sign, and returns the value of the first pair whose name is exactly the one asked for. It returns null when the header is null or has no such name. Cutting at the first equals sign rather than splitting on every one keeps values that contain an equals sign intact. Trimming covers the space the web view's cookie manager puts after each semicolon. Returning null instead of failing inside the helper lets assertEquals report the expected value next to null, which says more than an exception would.

I prefer this helper to stricter substring tricks, such as checking for "JSESSIONID=S42;" or for the string's end. Those depend on where the cookie happens to sit in the header and on the separator formatting, which the tests have no reason to pin down. Parsing the pairs is a few lines and makes the order of cookies irrelevant.

With the helper, the setCookie test ends by asserting that cookieValue("http://oa.test:8443", "JSESSIONID") equals "S42". For a header of "JSESSIONID=S42" this gives S42 and passes, as it does today. For "JSESSIONID=S421" it gives S421 and now fails where it used to pass. The comment above that check only promises that the JSESSIONID reaches the web view. I reword it so it says the exact value must arrive.

In the sync test I keep the getCookie call and the assertNotNull, since dropping a check is not wanted. I replace the combined contains check with two assertEquals calls, lang expecting zh_CN and theme expecting dark, and pass the raw cookie string as the message so a failure shows what the web view actually holds. I reword the comment there as well, because the test now demands each cookie's whole value and not just its presence somewhere in the string.

The missing case is the second login. setCookie is what the page calls after authenticating. When the user logs in again on the same server, the new JSESSIONID has to win both in CookieManager's session and in the web view. Otherwise the page sends a stale session while native requests send the new one. The new test, aSecondSetCookieReplacesTheSession, calls setCookie with S42 under callback ID CMPCookiePlugin4 and then with S43 under CMPCookiePlugin5, both on the same https URL. It checks that the second answer starts with callbackFromNative for CMPCookiePlugin5 with true and status 1. It then checks that getSession().getJsessionId() is S43 and that cookieValue for JSESSIONID at http://oa.test:8443 is S43.

cookieValue returns the first matching pair, so the S43 check alone would not fail for a header like "JSESSIONID=S43; JSESSIONID=S42", where the old cookie survives after the new one. I therefore also assert that the raw header no longer contains "JSESSIONID=S42". That needs assertFalse, which the file does not import yet, so the static imports gain it. The callback IDs continue the file's numbering so every exec call in the class uses a distinct ID. The first call's answer goes unchecked, because the existing test already covers a single setCookie.

One edge is state left over between tests. openPage clears the cached ticket headers, and CookieManager's session is probably static. The new test sets the session itself twice, so it does not depend on what an earlier test left there. The web view's cookie store may be shared across the run, but the second call's value is distinct from anything the other tests set, so the S43 check cannot pass by accident. The S42 check could in principle see a cookie left by the first test, which is exactly the leftover the replacement must remove.

The existing error-path test stays as it is, and nothing in the plugin changes. Only the test class gains the helper, the sharper assertions and the new case. The class comment at the top already says that the tests look at the web view's cookies, and that remains true.

@@ -9,6 +9,7 @@
 package com.rentedex.cmp.plugins.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,24 @@
         // The https URL with a path must be kept as an http base URL of host and port only.
         assertEquals("http://oa.test:8443", CookieManager.getSession().getBaseUrl());
         assertEquals("S42", CookieManager.getSession().getJsessionId());
-        // The JSESSIONID must also reach the web view's cookies for that base URL.
-        assertTrue(page.getCookieManager().getCookie("http://oa.test:8443").contains("JSESSIONID=S42"));
+        // The JSESSIONID must also reach the web view's cookies for that base URL, with exactly that
+        // value.
+        assertEquals("S42", cookieValue("http://oa.test:8443", "JSESSIONID"));
+    }
+
+    @Test
+    public void aSecondSetCookieReplacesTheSession() {
+        bridge.exec("CMPCookiePlugin", "setCookie", "CMPCookiePlugin4",
+                "[{\"url\":\"https://oa.test:8443/seeyon/m3/index.html\",\"jsession\":\"S42\"}]");
+        // Logging in again on the same server must leave only the newer session behind.
+        String answer = bridge.exec("CMPCookiePlugin", "setCookie", "CMPCookiePlugin5",
+                "[{\"url\":\"https://oa.test:8443/seeyon/m3/index.html\",\"jsession\":\"S43\"}]");
+
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"CMPCookiePlugin5\",true,1,"));
+        assertEquals("S43", CookieManager.getSession().getJsessionId());
+        assertEquals("S43", cookieValue("http://oa.test:8443", "JSESSIONID"));
+        String cookies = page.getCookieManager().getCookie("http://oa.test:8443");
+        assertFalse(cookies, cookies.contains("JSESSIONID=S42"));
     }
 
     @Test
@@ -75,10 +92,12 @@
                 "[{\"url\":\"http://oa.test/seeyon/a.html\",\"cookies\":\"lang=zh_CN; theme=dark\"}]");
 
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"CMPCookiePlugin2\",true,1,"));
-        // Both cookies in the semicolon-separated string must be set for the page's host.
+        // Both cookies in the semicolon-separated string must be set for the page's host, each with
+        // its whole value.
         String cookies = page.getCookieManager().getCookie("http://oa.test");
         assertNotNull(cookies);
-        assertTrue(cookies, cookies.contains("lang=zh_CN") && cookies.contains("theme=dark"));
+        assertEquals(cookies, "zh_CN", cookieValue("http://oa.test", "lang"));
+        assertEquals(cookies, "dark", cookieValue("http://oa.test", "theme"));
     }
 
     @Test
@@ -89,4 +108,23 @@
 
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"CMPCookiePlugin3\",false,9,"));
     }
+
+    /**
+     * Returns the value of the cookie called name that the web view holds for url, or null when
+     * there is none. Names and values are compared whole, so S42 does not match S421.
+     */
+    private String cookieValue(String url, String name) {
+        String cookies = page.getCookieManager().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).equals(name)) {
+                return trimmed.substring(equals + 1);
+            }
+        }
+        return null;
+    }
 }
